The adapter lets callers raise an icon's sort weight, but nothing ever orders the list by that weight, so the bumped counts have no visible effect. Callers need a way to reorder the icons so that higher-weighted ones come first and the list redraws.

Today the adapter keeps its own ArrayList of PushIcon entries. increaseSortWeight adds one to an entry's sort weight in place and does not redraw. No code in the adapter reads the weight back except increaseSortWeight itself, to add one to it. Rows are shown in the order they were copied in by setItems, and getView binds them by position. So a screen can count how often an icon is used but cannot act on that count without sorting the list itself. It could do that through getItems, but then it would also have to call notifyDataSetChanged, and every activity would repeat the same comparison.

I want the adapter to offer one call that orders its own list by descending sort weight and then notifies. Keeping this in the adapter fits how it already owns the list. It also sits next to the mutator that changes the weight. The other route is to sort inside setItems. I reject that because it would change the order that existing callers get today from setItems(icons). The weight lives on PushIcon, and the adapter already reads and writes it through getSortWeight and setSortWeight.

For the comparator I compare with greater-than and less-than, not by subtracting. That works whatever numeric type getSortWeight returns and cannot overflow. Collections.sort is stable, so entries with equal weights keep their current relative order. An empty list sorts to nothing and only triggers a harmless redraw. The list is raw, as it is everywhere else in this class, so the comparator takes Object and casts to PushIcon the way getItem and the mutators already do. This needs imports for Collections and Comparator from java.util. Nothing else changes. setItems, getItems and the existing mutators behave exactly as before.

Take entries A, B and C with weights 1, 3 and 2. Under the present code they stay in the order A, B, C however often increaseSortWeight runs. With the new call they become B, C, A. If A is then bumped twice to weight 3, it ties with B, and a second sort keeps B ahead of A. A test should pin down the descending order, the stability on ties, and that getItem(0) returns the heaviest entry after the call.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PushIconAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
@@ -110,6 +112,27 @@
 		pushIcon.setHasNew(0);
 	}
 
+	/**
+	 * Reorders the entries so that higher sort weights come first and redraws the list. Entries
+	 * with equal weights keep their current relative order.
+	 */
+	public final void sortBySortWeight() {
+		Collections.sort(this.items, new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				PushIcon left = (PushIcon) lhs;
+				PushIcon right = (PushIcon) rhs;
+				if (left.getSortWeight() > right.getSortWeight()) {
+					return -1;
+				}
+				if (left.getSortWeight() < right.getSortWeight()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		this.notifyDataSetChanged();
+	}
+
 	public final ArrayList getItems() {
 		return this.items;
 	}
